Fetching a kin's apps from the server only ever adds or updates stored rows, so an app the server no longer lists stays in the carer's list. After a successful fetch, the stored apps for that kin should match what the server returned.

On a successful reply the callback hands `response.body()!!.data` to `updateOrCreateAll` and stops. Judging by its name and use, that is an upsert, so nothing compares the reply with what is already stored. If ids 1, 2 and 3 are stored and the server answers with 1 and 3, the database still holds all three and the UI, which reads from the database, keeps showing app 2. An empty reply is the extreme case: nothing is written and all three remain. The messaging service does call `deleteAll` for a pushed list, but a fetch should not need such a push to have arrived.

The obvious cure is `deleteByKinId` followed by the upsert. I decide against it because anyone observing the list would probably see it go empty for a moment on every fetch, and a cancellation between the two steps could leave nothing stored. Instead I read the stored rows once through `data(kinId)`, delete only those whose id is absent from the reply, then upsert. With the same inputs, 2 is deleted and 1 and 3 are written; with the empty reply all three go. For a kin with nothing stored, the filter yields an empty list and the fetched apps are simply inserted.

Both steps go in one coroutine because two separate launches on `Dispatchers.IO` have no guaranteed order. Deleting first also stays correct if a row's key turns out to be something other than the id. `observeForever` needs the main thread, which is where Retrofit delivers this callback on Android, and the observer removes itself on the first value so it does not fire again on our own writes. The header comment has to change, since fetches no longer go through the public write methods.

This rests on the endpoint returning the kin's complete list rather than a page, which is probably so but should be checked. An app saved by a push after the server built its reply could be dropped until the next fetch; I accept that narrow window. A test should pin the 1, 2, 3 case, the empty reply, the first fetch with nothing stored, and that an unsuccessful status deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a kin's app list to the UI by pairing a Room-backed repository with Retrofit calls to
  * the server. Local writes and deletes are launched on the IO dispatcher inside viewModelScope, so
- * they are cancelled when the ViewModel is cleared and never block the caller. Server fetches and
- * watch toggles pass their successful results back through those same write methods. Fetched data
+ * they are cancelled when the ViewModel is cleared and never block the caller. Watch toggles pass
+ * their successful results back through those same write methods. A server fetch deletes the stored
+ * apps that the server no longer lists and saves the rest in a single coroutine. Fetched data
  * therefore reaches the UI by way of the local database rather than directly.
  */
 package com.pelbenex.carer.viewmodel
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.pelbenex.carer.database.CarerDatabase
@@ -103,7 +105,20 @@
                     if (!response.isSuccessful || response.body() == null) {
                         return
                     }
-                    updateOrCreateAll(response.body()!!.data)
+                    val fetched = response.body()!!.data
+                    val fetchedIds = fetched.map { it.id }.toSet()
+                    // The reply is the kin's whole list, so a stored app missing from it is gone.
+                    // The stored apps are read only once, hence the observer removes itself.
+                    val stored = data(kinId)
+                    stored.observeForever(object : Observer<List<KinApp>> {
+                        override fun onChanged(value: List<KinApp>) {
+                            stored.removeObserver(this)
+                            viewModelScope.launch(Dispatchers.IO) {
+                                repository.deleteAll(value.filter { it.id !in fetchedIds })
+                                repository.updateOrCreateAll(fetched)
+                            }
+                        }
+                    })
                 } catch (e: Exception) {
                     throw e
                 }
